A process lock handle gives callers nothing but the ability to release it. Code holding a handle cannot tell whether it still guards anything. The lock may already have been released, or the channel behind it closed. Callers also cannot tell whether the handle holds a shared or an exclusive lock. For a shared/exclusive locking scheme that matters when deciding whether a held handle is good enough. Handles should answer both questions directly. The no-op handle should give sensible answers, and existing implementations elsewhere should keep compiling.

Today the interface declares only `close()`. The file-lock implementation, `FileLockHandle`, wraps a `java.nio.channels.FileLock` and releases it on close. The no-op handle from `getNoOpLock()` does nothing at all. A caller that keeps a handle, as the shared/exclusive lock does with its `currentToken` field, can only close it. To learn anything about the lock's state it has to know the handle is a `FileLockHandle`, cast it, and reach into the public `lock` field. It cannot do even that for the no-op stub. This gap is the reason for the change: the abstraction hides exactly the two facts a shared/exclusive scheme cares about.

`FileLock` already tracks both facts. `isValid()` turns false once the lock is released or its channel is closed. `isShared()` reports the mode the lock was acquired in. So the feature is mostly delegation. I will add two query methods to the interface, `isValid()` and `isShared()`, and override them in `FileLockHandle` to return `this.lock.isValid()` and `this.lock.isShared()`.

One alternative is to declare the two methods abstract on the interface. That would force every implementation to answer. However, `ProcessLock` is probably implemented outside this file too, and abstract methods would break those classes. Default methods avoid that. The defaults are `isValid()` returning true and `isShared()` returning false. That is the conservative reading for a handle that knows nothing better: it claims to be held and exclusive, which matches how callers already treat any handle they receive. The no-op stub inherits these defaults. That is also what callers want from it, because it stands in for "no real locking needed" and should look like a held exclusive lock rather than a lost one. I will document this on `getNoOpLock()` so nobody mistakes the stub's answers for the state of a real file lock.

I also considered caching the mode in `FileLockHandle` at construction time. For `isShared()` it would make no difference, since a lock's mode never changes. For `isValid()` it would be wrong, because validity has to be read at the moment of the query. Delegating both keeps one simple rule: the handle reports whatever the wrapped lock reports now. I will state this in a short comment on `createByFileLock`.

Take a lock acquired with `channel.lock(0, Long.MAX_VALUE, true)` and wrapped by `createByFileLock`. Today a caller holding the `ProcessLock` can only close it. With the change, `isShared()` returns true and `isValid()` returns true. After `close()`, `FileLock.release()` has run and `isValid()` returns false while `isShared()` still returns true. For an exclusive lock whose channel is closed behind the handle's back, `isValid()` returns false even though `close()` was never called on the handle. Callers today have no way to detect that case. The no-op handle returns true from `isValid()` before and after `close()`, and false from `isShared()`.

Existing behaviour does not move. `close()` in both implementations is unchanged, including the rethrow of whatever `release()` throws. `createByFileLock` still checks its parameter and returns a `FileLockHandle`. The `lock` field stays public, and `COMPANION` and `getNoOpLock()` keep their names. The shared/exclusive lock's use of `currentToken.close()` compiles and behaves as before. No import is needed, since the new methods use only `boolean` and calls on the already imported `FileLock`.

On edge cases: `FileLock.release()` on an invalid lock has no effect while its channel is open, but throws `ClosedChannelException` once the channel is closed, so `isValid()` returning false does not mean `close()` cannot fail. The two queries throw nothing. They only read state, so they are safe to call at any point, including after close.

A test should pin down the following. A shared and an exclusive `FileLock` each produce a handle whose `isShared()` matches. `isValid()` flips from true to false after the handle's `close()`. It also flips after closing the underlying channel without closing the handle. The no-op handle answers valid and not shared, and keeps doing so after close.

@@ -10,6 +10,23 @@
 
     @Override
     void close();
+
+    /**
+     * Returns whether this handle still holds its lock. A handle stops holding
+     * its lock once it is closed, or when whatever produced the lock lets it go.
+     * Handles that cannot tell report {@code true}.
+     */
+    default boolean isValid() {
+        return true;
+    }
+
+    /**
+     * Returns whether the lock held by this handle is shared rather than
+     * exclusive. Handles that cannot tell report {@code false}.
+     */
+    default boolean isShared() {
+        return false;
+    }
 
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\u0014\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\t\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\u000b\u0010\fJ\u0015\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006R\u0019\u0010\u0007\u001a\u00020\u00048\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0007\u0010\b\u001a\u0004\b\t\u0010\n\u00a8\u0006\r", d2 = {"com/jalmenia/exclusive/ob0$a", "", "Ljava/nio/channels/FileLock;", "fileLock", "Lcom/bilibili/lib/blkv/internal/lock/ProcessLockHandle;", "createByFileLock", "(Ljava/nio/channels/FileLock;)Lcom/bilibili/lib/blkv/internal/lock/ProcessLockHandle;", "STUB", "Lcom/bilibili/lib/blkv/internal/lock/ProcessLockHandle;", "getSTUB", "()Lcom/bilibili/lib/blkv/internal/lock/ProcessLockHandle;", "<init>", "()V", "blkv_release"}, k = 1, mv = {1, 4, 0})
@@ -29,12 +46,20 @@
 
         }
 
+        /**
+         * Returns a handle that holds no lock at all. It always reports itself as
+         * valid and exclusive, so callers can treat it like a held lock.
+         */
         @NotNull
         public final ProcessLock getNoOpLock() {
             return NO_OP_LOCK;
         }
 
 
+        /**
+         * Wraps the given file lock. The handle reports validity and mode exactly
+         * as the file lock does at the moment of each query.
+         */
         @NotNull
         public final ProcessLock createByFileLock(@NotNull FileLock fileLock) {
             Intrinsics.checkNotNullParameter(fileLock, "fileLock");
@@ -59,6 +84,16 @@
                 }
             }
 
+            @Override
+            public boolean isValid() {
+                return this.lock.isValid();
+            }
+
+            @Override
+            public boolean isShared() {
+                return this.lock.isShared();
+            }
+
             // Rethrows the checked exception from release() without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
